A caller that queues a callback through init or requestValue has no way to withdraw it. If that caller goes away before loading finishes, for example a screen or manager that is torn down, its callback still runs later against a dead object and stays referenced until then. Callers need a way to cancel a pending callback and to learn whether it will still be invoked.

Today the cache keeps waiting callbacks in the `callbacks` LinkedList. `addCallback` puts a callback there, but only if it is not already present. `notifyCallbacks` then drains the list while holding its lock. It polls each entry and invokes it, and clears `loading` at the end. The list only ever shrinks through that drain. A callback that goes into the queue during init, or during requestValue while `loading` is set, therefore stays strongly referenced until `notifyCallbacks` drains it. Then it is called whether or not its owner still wants the answer. Several callers wrap outer objects in their callbacks (a report manager, an ads setter, a header initializer), so a late call can touch state that has already been released.

What is missing is the reverse of `addCallback`: a public method that takes a callback back out of the queue. I will make it return a boolean rather than void. A caller then knows whether it has really cancelled or whether the result has already been delivered, and a caller that cares about exactly-once handling needs that. The method only has to lock `callbacks` and call `LinkedList.remove(Object)`. Since `addCallback` refuses duplicates, removing the first match removes the only one. I considered clearing `loading` when the queue becomes empty, but that would allow a second init to start another TaskDispatcher while the first is still running. So `loading` stays as it is, and the running load still answers whoever is left.

The useful guarantee comes from the lock. `notifyCallbacks` holds the same monitor for the whole drain. So if removal happens before the drain, the entry is gone and will not be polled, and the method returns true. If another thread calls it while a drain is running, it blocks until the drain is over and then finds nothing, returning false. If a callback calls it on itself from inside its own `onResult`, the monitor is reentrant and `poll` has already taken the entry, so it also returns false. A null argument returns false without taking the lock. Callbacks that requestValue answers directly, or that init's fast path answers synchronously, are never left in the queue, so removing them afterwards simply returns false.

Here is an example. A callback `cb` is queued by init while the store holds nothing valid, so TaskDispatcher is submitted. Under the present code, if the owner is destroyed, `cb.onResult` still fires when `notifyCallbacks` runs. Under the new code, `removeCallback(cb)` returns true, the later drain skips it, and a second `removeCallback(cb)` returns false. If init's fast path instead found a valid stored value, `cb` was already answered and removed by the drain, so `removeCallback(cb)` returns false.

The class header comment describes the queue, so I will add a sentence there about withdrawal. No existing method changes behaviour, and every current call site compiles as before. A test should queue a callback while `loading` is true, remove it, call `notifyCallbacks`, and assert it was never invoked. It should also check the false results for a null argument, for a callback that was never queued, and for one that has already been answered.

@@ -3,7 +3,8 @@
  * isValidValue passes. init queues a callback and, if no load is running, either delivers a valid
  * stored value to the queue or hands this cache and the application context to a background
  * TaskDispatcher. requestValue answers at once when a value is cached, queues while loading is
- * set, and otherwise reads the store itself, possibly answering null.
+ * set, and otherwise reads the store itself, possibly answering null. removeCallback withdraws a
+ * callback that is still queued so it is never answered.
  */
 package app.cache.lazy;
 
@@ -61,6 +62,22 @@
                     callbacks.add(callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in the queue, for a caller that no longer wants
+     * the result (for example one torn down before loading ends). Because notifyCallbacks drains
+     * under the same lock, true guarantees the callback will not be invoked, while false means it
+     * was never queued or has already been answered. loading is left untouched, so a running load
+     * still finishes and answers the remaining callbacks.
+     */
+    public final boolean removeCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
         }
     }
 
